The contact profile keeps adding to its email and phone lists every time a details result arrives, so refreshing the same contact shows the preferred email and every phone number again. Phone numbers can also appear twice in a single result, once as the preferred phone and once from the phone list. And when a later result has no Skype or Twitter id, the old id still counts toward showing the bottom divider. A new details result should fully replace what the profile shows, with no duplicate phone entries and no leftovers from an earlier result.

Today `emails` and `phones` are created once in `onCreateView` and never emptied. The comment there says so plainly: a second details result appends to them, emails skip addresses already present, and phones do not. `bindContactDetails` only ever adds to these lists and overwrites `preferredEmail` and `preferredPhone` when a valid value arrives. So the lists and the two preferred fields carry state from one result 101 into the next.

The preferred email shows the problem best. It is added with a plain `emails.add(preferredEmail)` and no `contains` check. The check in the address loop only stops an address from the "email" array matching something already in the list. If a contact's preferred email is "a@x" and the same result is delivered twice, the first pass gives `emails` = ["a@x"] and the second gives ["a@x", "a@x"]. The preferred phone behaves the same way. The phone loop has no duplicate check at all, so each repeat adds every number again.

Even a single result can list a number twice. Take `preferred_phone` "91-5551234" and `phone_number` [{"number": "5551234"}]. The preferred phone goes in as received. The bare number has no dash, gets the fixed code 91, and is rebuilt as "91-5551234". `phones` ends up ["91-5551234", "91-5551234"], and the user sees the same number on two rows that dial the same thing.

The Skype and Twitter rows have a related leftover. When an id is missing, the else branch only hides the container, and the old text stays in `skypeView` or `twitterView`. The bottom divider check near the end of the method decides visibility from `skypeView.getText().length()` and `twitterView.getText().length()`. Suppose the first result has `skype_id` "ann.lee" and the second has no contact entries at all. The Skype row is hidden, but the divider stays visible because the hidden view still holds "ann.lee".

The fix follows from this: each result 101 becomes the complete state of the contact section. At the start of the bound data I clear `emails` and `phones` and reset `preferredEmail` and `preferredPhone` to "". I put the reset after `jsonResult.getJSONObject("result")`, not before it. A response without "result" throws there, and I would rather keep what is on screen than blank it out for a malformed reply. The lists are cleared in place, not replaced with new objects. `EmailItemClickListener2` and `PhoneItemClickListener2` are built with the fragment and probably read its `emails` and `phones` fields when a row is tapped, so keeping the same instances is the least surprising choice, and every adapter is built over these same objects.

I considered creating the lists fresh inside `bindContactDetails` instead of clearing them. That would move ownership out of `onCreateView` for no gain, and it would leave any adapter still attached to a list view pointing at a list that is no longer updated. Clearing keeps the lists as they are and only changes when they are emptied.

Once the lists can shrink, the adapter handling needs care. Today each list view gets its adapter only when the list is non-empty, and is hidden otherwise, so an empty result leaves the old adapter attached. Before, that was harmless because the lists never shrank. After clearing, the old adapter would sit over a list whose contents changed without any notification. The view is hidden, but it is still a state I do not want. So I move the show, size and hide logic into one private helper used for both lists. It builds the `ArrayAdapter` with the given layout and text view id, always sets it on the list view, and then either shows the view and calls `ListViewHeightHelper.fitListHeight` or hides it. This also removes two nearly identical blocks, and the `notifyDataSetChanged` calls on adapters that were just built go away because they did nothing. The "mphon" log line stays where it was.

For phones I add a `contains` check on the rebuilt "code-number" string before adding it. The preferred phone is added first after the reset, so it is still the first entry. Any entry from `phone_number` that equals it, or equals an earlier entry, is skipped. In the example above, `phones` becomes ["91-5551234"]. Delivering the same result a second time still gives ["91-5551234"], because the reset runs first. The email case gives ["a@x"] on every delivery.

The comparison is exact text on purpose. The preferred phone is stored exactly as received, so a preferred "5551234" next to a listed "5551234" gives "5551234" and "91-5551234", and both stay. Treating them as equal would mean guessing that the bare preferred value also means code 91, and the code never makes that assumption for the preferred phone. I leave that out and keep the guarantee to identical strings, which is what the updated field comment and loop comment say.

For Skype and Twitter, the else branches now also call `setText("")` on the view before hiding the container. That makes the text-length test in the divider check mean "this result has an id," which is what its comment already claims. In the earlier example the divider now hides once the second result has no entries. The click listeners set on a container in an earlier result stay attached, but the container is hidden, so they cannot fire.

Some comments need updating so they stay true. The `onCreateView` comment about appending becomes a statement that each details result clears and refills the lists, and that neither holds the same entry twice. The `phones` field doc gains the no-duplicates note. The preferred phone comment no longer says the same number can appear twice, and the comment over the phone add explains the skip. The preferred email comment and the email loop are still accurate. With the lists empty after the reset, the preferred email still heads the list, and the loop's `contains` check still keeps it from being added twice.

Some behaviour does not change. Result 102 still goes through `bindBasicInfo`, which already overwrites name, title and country on every call. The fixed code 91, the dash splitting and the dropping of empty numbers are unchanged. The order of work inside `bindContactDetails` is unchanged, so a JSONException from a bad "email" or "phone_number" element is still thrown at the same point. The difference is that after the reset the lists hold only what this result contributed before the failure. That is probably more honest than a mix of old and new entries.

A test should feed the same result 101 twice and check that `emails` and `phones` have the same contents and order after each call. It should also feed one result whose preferred phone equals a rebuilt list number and expect a single entry. A third case should feed a result with a Skype id and then one with no ids, emails or phones, and expect empty `skypeView` text and a hidden bottom divider. Finally, a reply missing "result" after a good one should leave the earlier lists untouched.

@@ -57,7 +57,8 @@
     private ArrayList pendingList;
     /**
      * Package-visible for PhoneItemClickListener2. Entries are "code-number" strings, or the
-     * preferred phone exactly as received.
+     * preferred phone exactly as received. No entry appears twice, and order here is display
+     * order.
      */
     ArrayList phones;
     private ListView phoneListView;
@@ -94,8 +95,9 @@
         addressDivider = (LinearLayout) rootView.findViewById(R.id.ll_address_divider);
         bottomDivider = (LinearLayout) rootView.findViewById(R.id.ll_bottom_divider);
 
-        // The lists are created only here, so they last for the life of this view and a second
-        // details result appends to them. Emails skip addresses already present; phones do not.
+        // The lists are created only here and live as long as this view. Each details result
+        // clears and refills them, so a repeated result replaces what is shown instead of adding
+        // to it. Neither list holds the same entry twice.
         emails = new ArrayList();
         pendingList = new ArrayList();
         emptyList = new ArrayList();
@@ -245,6 +247,15 @@
             // onResult handles.
             JSONObject result = jsonResult.getJSONObject("result");
 
+            // A new result replaces the previous one, so the lists and the preferred values start
+            // empty. This happens only after "result" was found, so a malformed response leaves
+            // the entries already shown alone. The lists are cleared in place because the item
+            // click listeners read these same instances.
+            emails.clear();
+            phones.clear();
+            preferredEmail = "";
+            preferredPhone = "";
+
 
             String skype = "";
 
@@ -263,6 +274,9 @@
             }
             else
             {
+                // The text is cleared too, because the bottom divider check below reads it and an
+                // id from an earlier result must not count.
+                skypeView.setText("");
                 skypeContainer.setVisibility(View.GONE);
             }
 
@@ -285,6 +299,7 @@
             }
             else
             {
+                twitterView.setText("");
                 twitterContainer.setVisibility(View.GONE);
             }
             // The preferred email is added first, so it heads the list, and the contains check in
@@ -300,8 +315,8 @@
                     }
                 }
             }
-            // The preferred phone heads the phone list. Entries from phone_number are added after
-            // it without a duplicate check, so the same number can appear twice.
+            // The preferred phone heads the phone list. Entries from phone_number that match it,
+            // or an earlier entry, once rebuilt as "code-number" are not added again.
             if (result.has("preferred_phone"))
             {
                 if (!result.getString("preferred_phone").equals(""))
@@ -340,23 +355,8 @@
                 }
             }
 
-            ArrayAdapter emailAdapter = new ArrayAdapter(getActivity(), R.layout.email_view_contact, R.id.tv_email_id, emails);
-            emailAdapter.notifyDataSetChanged();
-            // The adapter is built even for an empty list. The list view is shown and sized to its
-            // rows only when there are entries; otherwise it is hidden.
-            if (emails.size() != 0)
-            {
-                emailListView.setVisibility(View.VISIBLE);
-                emailListView.setAdapter(emailAdapter);
-                // The height is set to fit every row, so the list shows in full inside the
-                // ScrollView without scrolling on its own.
-                ListViewHeightHelper.fitListHeight(emailListView, emailAdapter);
-            }
-
-            if (emails.size() == 0)
-            {
-                emailListView.setVisibility(View.GONE);
-            }
+            // The list view is refreshed from emails on every result, including an empty one.
+            showList(emailListView, R.layout.email_view_contact, R.id.tv_email_id, emails);
             emailListView.setOnItemClickListener(new EmailItemClickListener2(this));
 
             if (result.has("phone_number"))
@@ -400,10 +400,15 @@
                         }
 
                         // Only non-empty numbers are added, rebuilt as "code-number". "-5551234"
-                        // stays "-5551234" because its code is empty.
+                        // stays "-5551234" because its code is empty. A rebuilt entry already in
+                        // the list, such as the preferred phone sent in the same form, is skipped.
                         if (!phone_number.equals(""))
                         {
-                            phones.add(countrycode + "-" + phone_number);
+                            String entry = countrycode + "-" + phone_number;
+                            if (!phones.contains(entry))
+                            {
+                                phones.add(entry);
+                            }
                         }
                     }
 
@@ -411,21 +416,8 @@
 
             }
 
-            ArrayAdapter phoneAdapter = new ArrayAdapter(getActivity(), R.layout.phone_view_contact, R.id.tv_phone, phones);
             Log.v("mphon", "=" + phones);
-
-            phoneAdapter.notifyDataSetChanged();
-            if (phones.size() != 0)
-            {
-                phoneListView.setVisibility(View.VISIBLE);
-                phoneListView.setAdapter(phoneAdapter);
-                ListViewHeightHelper.fitListHeight(phoneListView, phoneAdapter);
-            }
-
-            if (phones.size() == 0)
-            {
-                phoneListView.setVisibility(View.GONE);
-            }
+            showList(phoneListView, R.layout.phone_view_contact, R.id.tv_phone, phones);
 
             // The bottom divider shows when at least one contact entry is displayed. Skype and
             // Twitter count through the text in their views, which is set only when an id exists.
@@ -444,6 +436,29 @@
     }
 
     /**
+     * Puts entries into listView through a fresh adapter. The list view is shown and sized to its
+     * rows when there are entries, and hidden otherwise. The adapter is set in both cases, so a
+     * list view that showed an earlier result never keeps an adapter over entries that have since
+     * been cleared.
+     */
+    private void showList(ListView listView, int layout, int textViewId, ArrayList entries)
+    {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), layout, textViewId, entries);
+        listView.setAdapter(adapter);
+        if (entries.size() != 0)
+        {
+            listView.setVisibility(View.VISIBLE);
+            // The height is set to fit every row, so the list shows in full inside the
+            // ScrollView without scrolling on its own.
+            ListViewHeightHelper.fitListHeight(listView, adapter);
+        }
+        else
+        {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Error path: the response text is logged and shown as a short toast.
      */
     @Override
